A listener that receives a TreeEvent cannot ask whether it concerns storage units or servers. The event records this, but keeps it private, so a listener has to guess from which filter is non-null. That guess fails when an event is made with null criteria: a server event without a filter then looks the same as one about storage units or one with no filter at all. Let listeners read the kind of an event directly and reliably, including when its criteria are null. Existing constructors, getters and the event's text form must keep behaving as they do now.

The event already knows what I want to expose. The constructor taking StoUnitFilter criteria sets filterType to STOUNIT_TYPE, and the one taking ServerFilter criteria sets it to SERVER_TYPE. But the three values are private statics, and the only place I see the field come out is toString, as a bare number. The information is stored at construction and then withheld from the listeners that could use it.

What a listener can do today is infer the kind from the filters. The management panel does this: it tests e.getServerFilter() != null before using the description. That works as long as every server event has criteria. Nothing in the constructor insists on that, though. It assigns serverCriteria as given, with no check, so null is accepted and the event is still marked as a server event.

Take an event built with a tree node as source and a null ServerFilter. Under the present lines stoUnitFilter is null, serverFilter is null and filterType is 2. A listener looking at the filters sees two nulls, and an event built with a null StoUnitFilter gives it the same two nulls, although its filterType is 1. The two events differ only in a field the listener cannot read. With the new lines the first answers 2 from getFilterType and true from isServerEvent, and the second answers 1 and true from isStoUnitEvent.

Now take an ordinary event built with a real StoUnitFilter. Today the listener finds that filter set and the server filter null, and guesses correctly. Afterwards it still finds both as they were, and can also ask isStoUnitEvent and get true, with isServerEvent false. So the common case gains a clearer question and the null case gains an answer it does not have now.

One alternative is to compute the kind from the filters inside the new methods, for instance by calling an event a server event when serverFilter is not null. That would only move the guess into this class and keep its flaw. Another is to reject null criteria in the constructors, which would make the guess safe, but it would turn calls that succeed today into failures, and I cannot rule out that the tree passes null on purpose for a node with no criteria. Reading the recorded field avoids both problems.

I offer both a getter and two yes-or-no methods. Most listeners probably want one question answered, and isServerEvent reads better in a condition than a comparison with a constant. A listener that handles every kind is better served by one value it can switch on. For that the values must be usable as case labels, so UNKNOWN_TYPE, STOUNIT_TYPE and SERVER_TYPE become public static final. They keep the numbers 0, 1 and 2. They were private and non-final, so no other class can depend on their old form, and as ints they follow the field's existing type instead of introducing a second representation beside it.

The remaining kind is UNKNOWN_TYPE, the value for an event made from a source alone. For such an event both yes-or-no methods answer false, which is right, because nobody has said what it is about. That also means isServerEvent being false must not be read as "this is about storage units". A listener that cares about all three cases should use getFilterType, and having a named constant for the third case makes that possible.

The comments need to follow. The one above the constants says the type records which of the two filters the event carries, which is not accurate when the criteria are null, so I describe each value in terms of the kind of event. The comments in the two filter-only constructors should state that null criteria do not change the mark, since the new methods depend on it. The getter comments should warn that a null filter does not settle the kind and point to the method that does.

Compatibility looks simple. No constructor signature changes, both getters keep their names and return types, and toString still prints filterType as a number. One side effect is worth knowing: EventObject is Serializable, and new public methods alter the default serial version of a class that declares none. These events probably only travel between the tree and its listeners in memory, so I do not expect that to matter, but a quick check that none are written out is sensible.

A test should build events with null criteria cast to StoUnitFilter and to ServerFilter, and check getFilterType and both yes-or-no methods on each, since that is where the old guess breaks. It should repeat this with real filters and with the constructors that also take a node, and confirm that an event made from a source alone reports UNKNOWN_TYPE and answers false twice. I leave the panel's own null test alone: it guards a dereference of the filter, so it is still needed even once the kind is known.

@@ -10,11 +10,20 @@
 
 class TreeEvent extends EventObject {
     /**
-     * Values of filterType, which records which of the two filters the event carries.
+     * Value of getFilterType for an event made from a source alone.
      */
-    private static int UNKNOWN_TYPE = 0;
-    private static int STOUNIT_TYPE = 1;
-    private static int SERVER_TYPE = 2;
+    public static final int UNKNOWN_TYPE = 0;
+
+    /**
+     * Value of getFilterType for a storage unit event.
+     */
+    public static final int STOUNIT_TYPE = 1;
+
+    /**
+     * Value of getFilterType for a server event.
+     */
+    public static final int SERVER_TYPE = 2;
+
     private StoUnitFilter stoUnitFilter;
     private ServerFilter serverFilter;
     private CommonTreeNode treeNode;
@@ -44,6 +53,7 @@
 	super(src);
 	this.stoUnitFilter = stoUnitCriteria;
 	this.serverFilter = null;
+	// Null criteria still make a storage unit event.
 	this.filterType = STOUNIT_TYPE;
     }
 
@@ -74,6 +84,7 @@
 	super(src);
 	this.stoUnitFilter = null;
 	this.serverFilter = serverCriteria;
+	// Null criteria still make a server event.
 	this.filterType = SERVER_TYPE;
     }
 
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Return the event StoUnitFilter
+     * Return the event StoUnitFilter. Null if the event carries no storage unit
+     * criteria, which does not rule out a storage unit event: see isStoUnitEvent.
      */
 
     public StoUnitFilter getStoUnitFilter() {
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Return the event ServerFilter
+     * Return the event ServerFilter. Null if the event carries no server
+     * criteria, which does not rule out a server event: see isServerEvent.
      */
 
     public ServerFilter getServerFilter() {
@@ -115,6 +128,31 @@
 	return treeNode;
     }
 
+    /**
+     * Return the kind of this event: UNKNOWN_TYPE, STOUNIT_TYPE or SERVER_TYPE.
+     * The constructor used decides it, whether or not the criteria are null.
+     */
+
+    public int getFilterType() {
+	return (this.filterType);
+    }
+
+    /**
+     * True if the event was made for storage units. Its filter may still be null.
+     */
+
+    public boolean isStoUnitEvent() {
+	return (this.filterType == STOUNIT_TYPE);
+    }
+
+    /**
+     * True if the event was made for servers. Its filter may still be null.
+     */
+
+    public boolean isServerEvent() {
+	return (this.filterType == SERVER_TYPE);
+    }
+
     public String toString() {
 	String info = "SU."+"TreeEvent=[";
 	info += "filterType=" + filterType;
